When a list is submitted for background diffing and a newer submission overtakes it before the result reaches the main looper, the result is thrown away in silence. The completion callback does not run, so the submitter cannot tell a dropped list from one still being computed, and anything it ties to that list is never settled.

Let a submitter optionally learn that its list was dropped, and which list and version that was. The existing switch that silences completion callbacks should silence this too. Submissions that do not ask for it must behave exactly as today.

Kinds 1 and 0 work as a pair. Kind 1 computes a diff off the old and new lists and posts a kind-0 task to the main looper, carrying the version captured at submission. Kind 0 then compares owner.position with its own index and, if they differ, returns at once. That check is right: a late result must not overwrite newer items. What is missing is any sign that it happened, because the branch holds nothing but the return.

The completion callback does not fill the gap. It sits after the dispatch to the adapter, so it only runs for a result that was applied, and only when owner.enabled is set and a callback was supplied. A submitter that shows a progress state or holds something for the lifetime of a list therefore sees the same thing in two very different situations: the diff is still running, or the diff has finished and been discarded. Nothing arrives later to separate them.

Take owner.position at 5 and a kind-0 task with index 4, the very example the comment above the check uses. Under the present lines run returns immediately and the submitter of version 4 hears nothing. With the new lines, if owner.enabled is true and a listener was supplied, onSuperseded is called once with the list from payload and the number 4, and then run returns. Items and the adapter are still untouched.

Now take index 5 with owner.position also at 5. The comparison is false both before and after, so the new code inside the branch is never entered. The diff is dispatched and the completion callback runs under its existing conditions. The listener stays quiet, even if one was supplied, because nothing was dropped. So for one submission the two notifications exclude each other, which is the property I most want callers to be able to lean on.

The tempting shortcut is to run the existing callback in the stale branch as well. I reject it because callers that pass a callback today presumably take it to mean that their list is now in place. Firing it for a discarded list would change what they get without their asking, and they would have no argument to tell the two cases apart. A separate, optional hook leaves every current submission alone.

A second Runnable would be the smallest hook, but I do not like it next to the first one. Two adjacent constructor parameters of the same type can be swapped without the compiler noticing, and the mistake would only show when a submission is overtaken. A small nested interface, SupersededListener, makes that swap a compile error. It can also carry the dropped list and its version, so one listener can serve many submissions and still know which of them lost.

I pass only the dropped version, not the current owner.position. The submitter needs to identify its own submission, and the index does that. The current position would invite callers to reason about the newer submission, about which this task knows nothing beyond the fact that the numbers differ. For the same reason the interface comment says only that a newer submission took the list's place; it does not promise that the newer list has already been applied.

The owner.enabled switch needs a decision. It already gates the completion callback, so I let it gate the listener too. The resulting contract is simple: with the switch on and both hooks supplied, a kind-0 run that gets as far as notifying calls exactly one of them; with it off, it calls neither. If the listener ignored the switch, a disabled owner would stay quiet about lists it applied and speak up only about lists it dropped, which would be an odd half-silence.

I also consider checking for staleness at the start of kind 1 and skipping the diff altogether. It would save work, but that is a separate concern with its own risks. Kind 1 probably runs on a background thread, so it would be reading position away from the thread that most likely updates it, and the listener would either run on that thread or need a post of its own. Keeping the decision in kind 0 leaves one place that decides and one thread that notifies. The cost is that the listener hears only after the diff is done, which is no later than a completion callback would come.

The listener has to survive the hop between the two tasks. Kind 1 builds a fresh TaskRunnable for the main looper and copies owner, index, the new list, the diff and the callback into it. If the listener were stored only on the kind-1 object, it would be lost right there and the feature would do nothing. So the post has to pass it on explicitly, and this is the one link a careless version would miss. The list it later reports is the kind-1 argument, which becomes the kind-0 payload, so it is the new list and not the old one.

For storage I add a typed field instead of reusing one of the generic ones. In kind 0 all five of those are taken: owner, payload, argument, index and callback. Packing the callback and the listener together into callback would break the cast to Runnable. A field named supersededListener that defaults to null also keeps object construction through the kind-only constructor working; MediaEventRelay, for one, creates a kind-5 task that way and fills the fields itself, and it never needs to know about the new one.

The existing five-argument constructors for kinds 0 and 1 keep their signatures and hand over to six-argument versions with a null listener. The two longer forms do not collide, since the second parameter is an int in one and a List in the other, so even a literal null at the end resolves cleanly. Kind 2 stays out of it. Its version check lives in DispatchRunnable11, which compares listState.version with the task's index, so a listener accepted for kind 2 here would never be called. The field comment says that the other kinds ignore it.

Two behaviours around the call deserve a thought. The listener may submit another list from inside onSuperseded; that is safe, because run returns straight afterwards and reads nothing more from the owner. If the listener throws, the exception leaves run, since the branch has no catch around it. I leave that as it is, because swallowing a submitter's error here would hide it, and the dropped result has by then changed no state that would need undoing.

Tests should build kind-0 tasks directly. With position 5, index 4 and the switch on, the listener gets the same list instance and the number 4, once, while the completion callback stays unused and items are unchanged. With the switch off, or with a null listener, the same stale task does nothing. With index 5 only the completion callback runs. One more test should go through kind 1, move the position on before the main looper is drained, and check that the listener still hears, since that pins the hand-over.

@@ -2,10 +2,12 @@
  * A single Runnable whose work is chosen by kind, with five generic fields that mean different
  * things for each kind. Kinds 1 and 0 form a pair: kind 1 computes a list diff and posts a kind-0
  * task to the main looper, and kind 0 applies the diff only if the owner's position still equals
- * the version captured at submission. Kind 2 computes a diff and passes it to the config's
- * executor, and kind 3 assigns transition names to paired views. Kind 4 forwards a media session
- * command to a listener after initialization and permission checks, kind 5 relays a load-completed
- * event, and the default branch acquires a DRM-style session and completes a future.
+ * the version captured at submission. When it does not, kind 0 drops the result and, if the owner
+ * is enabled, reports that to supersededListener, an extra field that only this pair uses and that
+ * may be null. Kind 2 computes a diff and passes it to the config's executor, and kind 3 assigns
+ * transition names to paired views. Kind 4 forwards a media session command to a listener after
+ * initialization and permission checks, kind 5 relays a load-completed event, and the default
+ * branch acquires a DRM-style session and completes a future.
  */
 package app.core;
 
@@ -40,6 +42,26 @@
      */
     public int index;
     public Object callback;
+    /**
+     * Told when kind 0 drops a superseded result; null when the submitter does not need to know.
+     * Kind 1 hands it on to the kind-0 task it posts, and the other kinds ignore it.
+     */
+    public SupersededListener supersededListener;
+
+    /**
+     * Hears that a submitted list was not applied because a newer submission took its place.
+     */
+    public interface SupersededListener {
+
+        /**
+         * Runs on the thread that runs the kind-0 task, which is the main thread for a task posted
+         * by kind 1. For one submission, either this or the completion callback runs, never both.
+         *
+         * @param droppedList    the new list of the dropped submission
+         * @param droppedVersion the version captured when that list was submitted
+         */
+        void onSuperseded(List droppedList, int droppedVersion);
+    }
 
     public TaskRunnable(int kind) {
         this.kind = kind;
@@ -54,6 +76,12 @@
                 // a newer submission has superseded this one, so neither items nor the adapter are
                 // touched.
                 if (owner.position != this.index) {
+                    // The listener obeys the same owner.enabled switch as the completion callback
+                    // below. It receives the list that was dropped, not the owner's current items.
+                    SupersededListener listener = this.supersededListener;
+                    if (owner.enabled && listener != null) {
+                        listener.onSuperseded((List) this.payload, this.index);
+                    }
                     return;
                 }
 
@@ -65,7 +93,8 @@
                 state.dispatchTo(adapter);
 
                 // The completion callback runs only when owner.enabled is set and a callback was
-                // supplied.
+                // supplied. A dropped result never gets this far; supersededListener hears of it
+                // instead.
                 if (owner.enabled) {
                     Runnable callback = (Runnable) this.callback;
                     if (callback != null) {
@@ -89,14 +118,16 @@
 
                 // A new main-looper Handler is made for each post. The kind-0 task receives the
                 // new list and the computed diff, and keeps the same version for the staleness
-                // check.
+                // check. The superseded listener travels with it, because only kind 0 can tell
+                // whether the result is dropped.
                 new Handler(Looper.getMainLooper()).post(
                         new TaskRunnable(
                                 (SchedulerConfig4) this.owner,
                                 this.index,
                                 (List) this.argument,
                                 diffState,
-                                (Runnable) this.callback
+                                (Runnable) this.callback,
+                                this.supersededListener
                         )
                 );
                 return;
@@ -252,9 +283,24 @@
         }
     }
 
-    // Kind 0: applies a computed diff if the version still matches.
+    // Kind 0: applies a computed diff if the version still matches. A stale result is dropped
+    // without a report.
     public TaskRunnable(SchedulerConfig4 owner, int version, List newList, DiffOutcome diffState, Runnable callback) {
+        this(owner, version, newList, diffState, callback, null);
+    }
+
+    // Kind 0 with a report: as above, but supersededListener, when not null, is told of a stale
+    // result.
+    public TaskRunnable(
+            SchedulerConfig4 owner,
+            int version,
+            List newList,
+            DiffOutcome diffState,
+            Runnable callback,
+            SupersededListener supersededListener
+    ) {
         this(0);
+        this.supersededListener = supersededListener;
         this.owner = owner;
         this.index = version;
         this.payload = newList;
@@ -262,9 +308,24 @@
         this.callback = callback;
     }
 
-    // Kind 1: computes a diff and posts the result to the scheduler.
+    // Kind 1: computes a diff and posts the result to the scheduler. The submitter is not told if
+    // the result is dropped as stale.
     public TaskRunnable(SchedulerConfig4 owner, List oldList, List newList, int version, Runnable callback) {
+        this(owner, oldList, newList, version, callback, null);
+    }
+
+    // Kind 1 with a report: as above, but supersededListener, when not null, is told if a newer
+    // submission overtakes this one before its result is applied.
+    public TaskRunnable(
+            SchedulerConfig4 owner,
+            List oldList,
+            List newList,
+            int version,
+            Runnable callback,
+            SupersededListener supersededListener
+    ) {
         this(1);
+        this.supersededListener = supersededListener;
         this.owner = owner;
         this.payload = oldList;
         this.argument = newList;
